The installation script is assembled from text templates, but the assembly trusts them too much. If a template names a placeholder the writer does not know, for example a misspelt one, the raw marker goes to the robot, and the error shows up only when the robot runs the script. If the preamble lacks a final line break, its last line runs into the first line of the functions template. A missing template ends in a bare NullPointerException. These faults should be caught while the script is being generated, with a message that names the template. Valid templates must produce exactly the script they produce today.

Today appendInstallationScript reads one of the two preamble templates and calls String.replace four times, once each for gripperConnected, driverHost, driverPort and xmlrpcUrl. It then appends the functions template directly after the preamble and splits the combined text on \R. Nothing checks the output. Any other `<%name%>` in a template stays in the text and is written to the robot unchanged. The functions template gets no substitution, so a placeholder placed there also passes through as it is. Templates are edited by hand, so a typo is the likely way this goes wrong. With a preamble line such as `port = <%driverPrt%>`, the script now contains `port = <%driverPrt%>` literally. Nobody notices until the robot tries to run it, long after the script was generated.

The chained replace has a second, smaller flaw: it runs several passes. Each call works on the output of the previous one. If the hostname happened to contain text that looks like a later placeholder, that text would be substituted again. This is unlikely, but a single pass over the original template removes the question entirely.

The join is the third weakness. The comment says the functions template follows the preamble with no separator. That is only safe when the preamble ends with a line break. Suppose the preamble ends in `end` and the functions template begins with `def rq_activate(...)`. The split then yields the single line `enddef rq_activate(...)`, which is invalid script. When the preamble does end with `\n`, the split gives the right lines.

The fourth is readTemplate. getResourceAsStream returns null for a missing resource. try-with-resources accepts a null resource, but `stream.readAllBytes()` then throws a NullPointerException. That exception does not say which template is missing, and it is not the UncheckedIOException the header comment promises for template problems.

I want substitution to be one explicit step that fails loudly. I will collect the values in a map keyed by the name between `<%` and `%>`. I will scan each template once with the pattern `<%(\w+)%>`. Each match is looked up in the map. A name with no value throws IllegalStateException naming the template and the marker, so the typo example above fails with "The gripper script template gripper_preamble_xmlrpc has an unknown placeholder <%driverPrt%>". Known names are filled through appendReplacement. The value goes through Matcher.quoteReplacement, so a `$` or `\` in a URL stays literal, just as it is today. IllegalStateException matches the type the class already uses for an unknown port, and callers have no checked exception to deal with.

An alternative is to keep the replace chain and afterwards search for any leftover `<%`. That is less code, but it can only say that something remained, not in which template. It also keeps the multi-pass behaviour. A second alternative is to validate the templates once at startup. That would move the failure away from the place that actually uses them, and the values such as the port are only known at writing time anyway. The single pass keeps everything inside appendInstallationScript.

Ordering matters because of the failure modes. The existing comment says the port is read for both forms, so an unknown port fails either one. Map.of evaluates its arguments left to right, which keeps the current sequence of flags, host, port, then URL. I read the preamble template first, then compute the values, then read the functions template, which keeps the order in which the three failure points are reached. Map.of rejects a null value with a NullPointerException. A null hostname or URL passed to String.replace does the same today, so that case does not change. The functions template is now filled from the same map. As far as I can tell it holds no placeholders today, so its output is probably unchanged, but this still has to be checked against the resource. Any marker that shows up there later is either filled or rejected instead of being shipped.

For the join, I add a `\n` only when the preamble is non-empty and ends in neither `\n` nor `\r`. A preamble that already ends with a break therefore produces exactly the same split as before. I considered splitting the two templates separately instead. That changes the output in one case: a preamble ending in a blank line, such as `a\n\n` followed by `c`, currently gives "a", "", "c", while separate splits would drop the empty line. The conditional newline avoids that difference. In the `end`/`def` example the result becomes two lines, "end" and "def rq_activate(...)".

In readTemplate, a null stream now throws IllegalStateException with the template name and TEMPLATES_PATH. The throw sits inside the try block, but the catch only handles IOException, so the new exception passes straight out. The header comment needs updating: both templates now go through placeholder filling, and a missing template or an unknown placeholder ends appendInstallationScript with IllegalStateException. A caller will see that difference, because it replaces the raw marker in the output and the NullPointerException.

One edge case remains. The pattern only recognises names made of word characters, so a marker like `<%driver-host%>` would still pass through untouched. All four names in use are plain identifiers, so I accept that limit and describe it in the comment on the pattern. The caller in the installation node contribution only calls appendInstallationScript with a writer and the legacy flag. Its signature and its results for valid templates stay as they are.

Tests should pin down the following. Each form, with grippers 1 and 3 known, still writes "True, False, True, False" along with the host, port and URL in the expected lines. A template containing an unknown marker throws IllegalStateException whose message names both the template and the marker. A value containing `$` or a placeholder-like string is written literally. A preamble without a final line break still keeps its last line separate from the first function line. A preamble that ends with a blank line keeps that blank line. An unknown port still throws IllegalStateException for both forms.

@@ -1,11 +1,11 @@
 /*
  * Builds the installation script from text resources. It loads the legacy or XML-RPC preamble and
- * fills its placeholders with the connected-gripper flags, the driver's host and port, and the
- * XML-RPC URL. It then appends the shared functions template and writes the result line by line.
+ * the shared functions template and fills their placeholders with the connected-gripper flags, the
+ * driver's host and port, and the XML-RPC URL. It then writes both, preamble first, line by line.
  * The flags come from GripperClient's adaptive grippers at the moment of writing, so a gripper
- * found later appears only after the script is generated again. An unknown port becomes
- * IllegalStateException and an unreadable template UncheckedIOException; either one ends
- * appendInstallationScript.
+ * found later appears only after the script is generated again. An unknown port, a missing
+ * template or a placeholder with no value becomes IllegalStateException and an unreadable template
+ * UncheckedIOException; any of them ends appendInstallationScript.
  */
 package com.albevan.gripper.infra.robot.installation;
 
@@ -22,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes the installation's part of the program: the gripper_connected flags of grippers 1 to 4 and
@@ -37,6 +40,11 @@
     private static final String LEGACY_PREAMBLE = "gripper_preamble_legacy";
     private static final String XMLRPC_PREAMBLE = "gripper_preamble_xmlrpc";
     private static final String FUNCTIONS = "gripper_preamble_functions";
+    /**
+     * A placeholder is a name of letters, digits or underscores between <% and %>, as in
+     * <%driverPort%>. Text of any other shape is left as it is.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<%(\\w+)%>");
     /**
      * One flag per gripper id from 1 to 4, in id order. The activate node reads this list from
      * index 0.
@@ -57,19 +65,34 @@
     }
 
     public void appendInstallationScript(ScriptWriter writer, boolean legacyScriptUsed) {
-        // Each replace swaps every occurrence of its placeholder and leaves the text alone when
-        // the placeholder is absent. The port is read for both forms, so an unknown port fails
-        // either one.
-        String preamble = readTemplate(legacyScriptUsed ? LEGACY_PREAMBLE : XMLRPC_PREAMBLE)
-                .replace("<%gripperConnected%>", getGripperConnectedFlags())
-                .replace("<%driverHost%>", _gripperBackendConnectionInfo.getHostname())
-                .replace("<%driverPort%>", String.valueOf(getDriverPort()))
-                .replace("<%xmlrpcUrl%>", _xmlrpcServerConnectionInfo.getUrl());
-        // The functions template follows the preamble with no separator between them. \R splits on
-        // any line break (\n, \r\n or \r), so each line reaches appendLine without its terminator.
-        for (String line : (preamble + readTemplate(FUNCTIONS)).split("\\R")) {
+        // Every value is computed whether or not the template uses it. The port is read for both
+        // forms, so an unknown port fails either one.
+        String preambleName = legacyScriptUsed ? LEGACY_PREAMBLE : XMLRPC_PREAMBLE;
+        String preambleTemplate = readTemplate(preambleName);
+        Map<String, String> values = getPlaceholderValues();
+        String preamble = fillPlaceholders(preambleTemplate, preambleName, values);
+        String functions = fillPlaceholders(readTemplate(FUNCTIONS), FUNCTIONS, values);
+        // The functions template starts on a line of its own even when the preamble does not end
+        // with a line break. \R splits on any line break (\n, \r\n or \r), so each line reaches
+        // appendLine without its terminator.
+        if (!preamble.isEmpty() && !preamble.endsWith("\n") && !preamble.endsWith("\r")) {
+            preamble += "\n";
+        }
+        for (String line : (preamble + functions).split("\\R")) {
             writer.appendLine(line);
         }
+    }
+
+    /**
+     * The value of each placeholder the templates may hold, keyed by the name between <% and %>.
+     * The arguments are evaluated in order: the flags, then the host, the port and the URL.
+     */
+    private Map<String, String> getPlaceholderValues() {
+        return Map.of(
+                "gripperConnected", getGripperConnectedFlags(),
+                "driverHost", _gripperBackendConnectionInfo.getHostname(),
+                "driverPort", String.valueOf(getDriverPort()),
+                "xmlrpcUrl", _xmlrpcServerConnectionInfo.getUrl());
     }
 
     /**
@@ -100,10 +123,36 @@
         }
     }
 
+    /**
+     * Swaps every placeholder in the template for its value in a single pass, so a value that
+     * itself looks like a placeholder is written as it is. A name with no value is an error rather
+     * than text sent to the robot.
+     */
+    private static String fillPlaceholders(String template, String name, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalStateException("The gripper script template " + name
+                        + " has an unknown placeholder " + matcher.group());
+            }
+            // quoteReplacement keeps any $ or \ in the value literal.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     private static String readTemplate(String name) {
         // try-with-resources closes the stream after the whole template is read, and the bytes are
-        // decoded as UTF-8.
+        // decoded as UTF-8. A missing resource gives a null stream, which try-with-resources skips
+        // on close.
         try (InputStream stream = GripperInstallationScriptWriter.class.getResourceAsStream(TEMPLATES_PATH + name)) {
+            if (stream == null) {
+                throw new IllegalStateException("The gripper script template " + name + " is missing from "
+                        + TEMPLATES_PATH);
+            }
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException exception) {
             throw new UncheckedIOException("Cannot read the gripper script template " + name, exception);
